The bus keeps the latest event of each class whenever postSticky is used, but nothing ever reads those stored events. A screen that subscribes after a sticky event was posted never receives it, so postSticky currently behaves exactly like post, with a map that only grows. I want a way to subscribe so that the subscriber first gets the sticky events already recorded for its type, including subclasses, and then the live ones. I also want a way to read, remove or clear stored sticky events, so stale state cannot be replayed to screens opened later.

Today postSticky puts the event into stickyEvents under its concrete class, inside a synchronized block on the map, and then calls post. post pushes the object into a SerializedSubject wrapped around a PublishSubject. A PublishSubject delivers only events emitted after a subscription exists. Nothing else in the class touches stickyEvents. So the map fills up, but a subscriber attached after the sticky post sees nothing until the next post of that type. The sticky behaviour the method name promises does not exist.

Subscribing works in two steps. observeType sets the shared observable field to subject.ofType(bus) with subscribeOn(AndroidSchedulers.mainThread()) and returns this. subscribe then attaches the callback wrapper to whatever that field holds. Callers chain RxBus.getInstance().observeType(X.class).subscribe(callback) and keep the returned Subscription. The natural extension is a sibling of observeType, observeStickyType, that puts a replay-aware observable into the same field. subscribe, its error handling and every existing caller then stay exactly as they are.

I don't want to change observeType itself so that it always replays. Every current subscriber would suddenly start receiving stored events when it attaches, and that is a behaviour change nobody asked for. Keeping replay opt-in means existing screens get what they get today.

The observable must read the map at subscription time, not when observeStickyType is called, so I wrap it in Observable.defer with a Func0. The map is read inside synchronized (stickyEvents), the same lock postSticky holds while writing, so I get a consistent snapshot. Within that block I walk stickyEvents.values() and collect every event for which bus.isInstance(event) holds, cast with bus.cast. This matches ofType, which also lets subclasses through. A subscriber to a base type therefore receives the stored events of all its concrete subclasses as well as the live ones. If nothing matches, the deferred observable is plain subject.ofType(bus). Otherwise it is live.startWith(recorded), so the recorded events arrive first and live events follow. I keep the same subscribeOn(AndroidSchedulers.mainThread()) that observeType uses, so both paths schedule subscription the same way.

startWith concatenates, so the subject is subscribed only after the recorded list has been emitted. In the short window between taking the snapshot and subscribing to the subject, an event posted from another thread could be missed. That window is the same as calling observeType right after some post, so I accept it rather than add buffering. The alternative, merging the live stream first and then emitting the snapshot, would reverse the order, so a subscriber could see a stale sticky event after a newer live one. That is worse for state-like events.

Reading and clearing are needed too, otherwise stale state lives forever once replay exists. getStickyEvent(Class<T>) returns the stored event cast to T, or null, keyed by the exact class, since that is how postSticky stores it. removeStickyEvent(Class<T>) removes and returns it the same way. removeAllStickyEvents clears the map. All three take the same lock as postSticky. Class.cast(null) returns null, so an absent key needs no special case. The map is a ConcurrentHashMap, so the lock is not strictly needed for single operations, but it keeps the iteration in observeStickyType and the writes ordered relative to each other, and it matches the existing style.

Some comments become false and need mending. The header says only that postSticky records the latest event per class. It should now say the event can be replayed. The comment on the observable field says it is shared by observeType and subscribe, so it must mention observeStickyType as well. The comment inside postSticky should state that the stored event is what observeStickyType replays. The new code needs java.util.ArrayList, java.util.List and rx.functions.Func0 imported. Observable and Subject are already imported.

Here is an example with the current lines. An event a of some BusEvent subclass A is passed to postSticky. The map becomes {A.class → a} and a goes to the live subscribers of that moment. A screen opened afterwards calls observeType(A.class).subscribe(cb), and cb is invoked zero times until the next post of an A. With the new lines, a screen calling observeStickyType(A.class).subscribe(cb) has cb invoked with a right away, then with each later A. If postSticky is called twice, with a1 then a2, the map keeps only a2, so a late subscriber receives a2 once and not a1. If removeStickyEvent(A.class) runs first, it returns a2 and the late subscriber receives nothing until the next post.

Subclasses behave like this. Say B extends A, and postSticky(b) and postSticky(a) have both run. The map holds {B.class → b, A.class → a}. observeStickyType(A.class) replays both, in the map's iteration order, which a ConcurrentHashMap does not guarantee. observeStickyType(B.class) replays only b. getStickyEvent(A.class) returns a, never b, because the lookup is exact. I will say that in the javadoc so nobody expects getStickyEvent to follow the subtype rule of the replay.

Tests should pin down four things. First, a subscriber attached through observeStickyType after a postSticky receives that event exactly once and then receives later posts. Second, a subscriber attached through observeType after the same postSticky receives nothing, so the old behaviour is intact. Third, only the latest event per class is replayed. Fourth, after removeStickyEvent or removeAllStickyEvents nothing is replayed, and the removed value is returned. Plain post must never put anything into the map, and replay must include subclass instances.

@@ -2,12 +2,15 @@
  * Process-wide event bus built on a serialized PublishSubject: post pushes an object to every
  * current subscriber, and each subscriber filters by type. Subscribing takes two calls in order:
  * observeType stores a filtered Observable in a shared field, then subscribe attaches the callback
- * to whatever that field holds. postSticky also records the latest event for each class.
+ * to whatever that field holds. postSticky also records the latest event for each class, which
+ * observeStickyType replays to later subscribers before delivering live events.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +18,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -22,8 +26,8 @@
 public class RxBus {
     private RxBus(){}
     /**
-     * Shared by observeType and subscribe; calling subscribe before any observeType leaves nothing
-     * to subscribe to.
+     * Shared by observeType, observeStickyType and subscribe; calling subscribe before either
+     * observe method leaves nothing to subscribe to.
      */
     private Observable observable;
     private Subscription subscription;
@@ -61,6 +65,32 @@
         return this;
     }
 
+    /**
+     * Like observeType, but each subscriber first receives the sticky events already recorded for
+     * this type (including subclasses, as ofType does), then every event posted afterwards.
+     */
+    public <T> RxBus observeStickyType(final Class<T> bus) {
+        observable = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                List<T> recorded = new ArrayList<>();
+                synchronized (stickyEvents) {
+                    for (Object event : stickyEvents.values()) {
+                        if (bus.isInstance(event)) {
+                            recorded.add(bus.cast(event));
+                        }
+                    }
+                }
+                Observable<T> live = subject.ofType(bus);
+                if (recorded.isEmpty()) {
+                    return live;
+                }
+                return live.startWith(recorded);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+        return this;
+    }
+
     public <T> Subscription subscribe(final EventCallback<T> callback) {
         subscription = observable.subscribe(new Action1<T>() {
             @Override
@@ -90,12 +120,36 @@
 
     public void postSticky(BusEvent busEvent) {
         synchronized (stickyEvents) {
-            // Keeps only the latest event for each concrete class, replacing any earlier one, then
-            // posts it like any other event.
+            // Keeps only the latest event for each concrete class, replacing any earlier one, so
+            // observeStickyType can replay it; then posts it like any other event.
             stickyEvents.put(busEvent.getClass(), busEvent);
         }
         post(busEvent);
     }
 
+    /**
+     * Returns the sticky event stored for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or null if there is none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
 
 }
